The subscription test registers two listeners, one on the shared subscription controller and one through the subscription view controller for a single title. Only the shared listener's product list is checked today. The per-title view is checked for its display decision alone, so it could receive no offers, or different ones, and the test would still pass. Neither answer is checked for carrying a title, although the subscribe call relies on it. The final check only looks for three expected labels, so an extra error message slips through. The test should pin all of this down.

At present the test waits until the shared listener, `subscriptions`, has a product list and the per-title `view` has made at least one display decision. It then collects the product ids from `subscriptions.products` with an inline loop and compares them to the four expected offers. From the per-title view it asserts only `view.displayed`. The `View` class also records `title` and `products` for that view, but nothing reads them. If the per-title path delivered an empty list, offers in another order, or offers for the wrong title, the test would not notice.

The subscribe step passes `subscriptions.title` straight into `subscribeToProduct`. When that title is null, the purchase would probably fail for an unrelated reason, and the "cancel" assertion could then mislead. An explicit check that each answer carries a title makes that dependency visible and gives a clearer failure.

The last block waits until `checks` contains the three labels "titles subscribed: false", "products subscribed: false" and "offered: true, subscribed: false". `contains` only tests presence. An `error(message)` call that arrives alongside a normal callback would add a fourth entry, and the wait would still succeed. A callback that fired twice would also go unnoticed. Each checker is meant to answer once and without error, so the test should demand exactly those three entries.

I add a small helper on the test class, `idsOf`, that maps a product list to its ids in arrival order. It is needed twice: once for the shared listener, where it replaces the inline loop, and once for the per-title view. Writing a second copy of the loop would be the alternative the code itself suggests, but the helper keeps both comparisons on one line each and reads clearly. The ids list of the shared listener stays the reference. The per-title view is compared against that list rather than against the literal again. The point is that both paths agree, and the expected order is already pinned once.

The wait condition has to change as well. `view.products` is set in `titleSubscriptionsOnGot`, and nothing guarantees it arrives before `displaySubscriptionView`. So the wait now also requires `view.products != null`, and I rewrite the comment above it to say the test waits for both product lists. The `View` class comment about products being tested against null stays true. For the titles, `assertNotNull` is the natural assertion and needs a new static import next to the existing ones. I don't compare the two `Title` objects to each other, because I don't know whether `Title` defines equality.

For the checks, I copy `checks` into a new list, sort it with `String::compareTo`, and compare it to the three labels in sorted order. Copying keeps the original list untouched, since late callbacks may still append to it. Sorting removes the arrival order, which the existing comment says is arbitrary. The sorted order is "offered: true, subscribed: false", "products subscribed: false", "titles subscribed: false", because 'o' comes before 'p', which comes before 't'. `List.sort` needs no extra import.

Two examples show the difference. Say the per-title view received the four offers in the wrong order, or received "daily-planet-7d" alone. Today the test passes, because only `view.displayed` equal to [true] is checked. With the new lines, `assertEquals(productIds, idsOf(view.products))` fails and shows both lists. Now say `isSubscribedToTitles` answered through its callback and also called `error("timeout")`. Today `checks` holds four entries, contains all three labels, and the wait ends with the test green. With the new lines, the sorted copy has four entries and no longer equals the three expected labels, so the test fails and names the stray message.

Nothing else in the test changes. The expected ids, the "cancel" failure key, the false/true display sequence and the message assertions stay as they are. No check is dropped or loosened. Besides the new assertions, the only new way to fail is a stricter wait, which now needs `view.products` to arrive too. In this flow the per-title controller probably delivers that together with its display decision.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
@@ -52,6 +53,17 @@
      */
     private final Kiosk _kiosk = StoreKitTestApplication.join();
     private final StoreKitApplication _application = StoreKitApplication.getInstance();
+
+    /**
+     * The ids of the given offers, in the order they arrived.
+     */
+    private static List<String> idsOf(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
 
     /**
      * Records what a subscription view is told.
@@ -106,16 +118,18 @@
         controller.addViewListener(subscriptions);
         View view = new View();
         new StoreKitSubscriptionViewController(_application).listenToSubscriptions("daily-planet", view);
-        // Both paths answer asynchronously, so the test waits for the product list and for the
+        // Both paths answer asynchronously, so the test waits for both product lists and for the
         // first display decision.
-        BackendRule.waitUntil(() -> subscriptions.products != null && !view.displayed.isEmpty());
-        List<String> productIds = new ArrayList<>();
-        for (Product product : subscriptions.products) {
-            productIds.add(product.getId());
-        }
+        BackendRule.waitUntil(() -> subscriptions.products != null && view.products != null && !view.displayed.isEmpty());
+        List<String> productIds = idsOf(subscriptions.products);
         // The offers run from the shortest interval to the longest, with the offer covering all
         // titles last.
         assertEquals(Arrays.asList("daily-planet-7d", "daily-planet-1m", "daily-planet-1y", "all-titles-1y"), productIds);
+        // The view listening to the one title gets the same offers, in the same order.
+        assertEquals(productIds, idsOf(view.products));
+        // Each answer names the title its offers belong to; the subscribe call below relies on it.
+        assertNotNull(subscriptions.title);
+        assertNotNull(view.title);
         // Priced offers: the view shows the subscription offer.
         assertEquals(Arrays.asList(true), view.displayed);
 
@@ -164,5 +178,11 @@
         // label to be present rather than for a sequence.
         BackendRule.waitUntil(() -> checks.contains("titles subscribed: false") && checks.contains("products subscribed: false")
                 && checks.contains("offered: true, subscribed: false"));
+        // Each checker answers once and none reports an error, which would add its message as a
+        // further entry. Sorting a copy drops the arrival order.
+        List<String> sortedChecks = new ArrayList<>(checks);
+        sortedChecks.sort(String::compareTo);
+        assertEquals(Arrays.asList("offered: true, subscribed: false", "products subscribed: false", "titles subscribed: false"),
+                sortedChecks);
     }
 }
